The positional offsets that setBounds adds to every placement can never be set, so they are always zero. A layout that wants a component shifted by a fixed amount must fold that shift into every call. Callers need to supply offsets at construction and change them later, with the layout refreshed when they change.

setBounds already adds offsetX and offsetY, together with the parent's left and top insets, to the incoming x and y. Both fields are private, though, and nothing assigns them, so they stay at zero. The offset handling exists in the arithmetic but has no effect. For parent insets of left 5 and top 20, a call with x 10 and y 0 always gives a rectangle at 15,20, whatever shift the caller actually wants.

I want two ways to supply offsets. The first is a constructor overload that takes them up front, for components whose shift is known when they are wrapped. The second is a setOffset method for changing them later. The existing one-argument constructor stays exactly as it is, so the existing `new ComponentBounds(component)` call behaves as today, with zero offsets. I considered adding offset parameters to setBounds itself. That would change the signature the layout relies on, and the offset is a property of this wrapper, not of each placement, so fields with a setter fit better.

Changing the offset only matters at the next setBounds call, so storing the values on their own would leave the component in its old place until something else triggers a layout. When an Invalidator is attached, setOffset therefore calls listener.revalidate(), the same call propertyChange makes, so the layout places the component again with the new shift. If both offsets are unchanged the method returns early and does not revalidate, which keeps it in line with setBounds' rule of changing nothing when nothing differs. With no listener attached, the values are just stored.

With offsets 3 and 4 and the same insets, x 10 and y 0 now give 18,24 instead of 15,20. A test should pin that down. It should also show that a second setOffset with identical values does not revalidate, that a changed offset does revalidate when a listener is set, and that the one-argument constructor still yields 15,20.

@@ -28,6 +28,16 @@
 
     public ComponentBounds(Component component) {
         this.component = component;
+    }
+
+    /**
+     * Creates bounds whose positions are always shifted by the given offsets, in addition to the
+     * parent container's insets.
+     */
+    public ComponentBounds(Component component, int offsetX, int offsetY) {
+        this.component = component;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     /**
@@ -85,6 +95,21 @@
     }
 
     /**
+     * Changes the shift applied to positions passed to setBounds. When an Invalidator is attached
+     * and the offsets differ, it is asked to revalidate so the new offsets take effect.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        if (this.offsetX == offsetX && this.offsetY == offsetY) {
+            return;
+        }
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        if (this.listener != null) {
+            this.listener.revalidate();
+        }
+    }
+
+    /**
      * Both listeners are removed before being added, so repeated calls never register this object
      * twice. Passing null leaves it detached from the component.
      */
